The skin grid does redundant work every time a row is bound. Each pass through the adapter, including scroll and data-change refreshes, rebinds the row's download service and allocates a new click listener, even when the row still shows the same skin. Binding should only do work that actually changed, so scrolling stays smooth.

createView is the adapter's hot path. It runs for every visible row on each layout pass, each scroll step that recycles a view, and each notify. The bind branch calls holder.bindSkin(skin) unconditionally, and that calls downloader.bindDownloadService(skin). It also builds a fresh SkinClickListener and puts it on the progress bar. Neither result depends on anything that changes between two binds of the same skin to the same view. The listener only captures the adapter and the holder, and both are fixed for a given inflated view. The service binding only depends on the skin.

The image cover in the same method already guards its work with a reference check (imageView.getTag() != skin). I apply the same idea to the download controller: rebind only when holder.skin differs from the skin at this position. holder.skin starts as null, so the first bind of a new holder still happens. A different Skin instance, for example after the list is reloaded, compares unequal by reference and still rebinds, which is the conservative choice. The click listener moves into the inflate branch, next to the other one-time setup, and the comment that described per-bind replacement goes away. The progress bar state is still read from getProgressState on every bind, so a recycled row always shows current state.

Skipping the rebind adds one risk. unbindDownloads releases every holder's service, but holder.skin would still point at the old skin, so a later bind of the same skin would skip binding. SkinView probably replaces the adapter right after unbinding, but that is not guaranteed. So unbindDownloads also clears holder.skin, and the next bind binds again. A test should check that binding the same position twice calls bindDownloadService once, that a different skin rebinds, and that a bind after unbindDownloads rebinds.

Take eight visible rows and a notifyDataSetChanged with unchanged items. Today that costs eight bindDownloadService calls and eight SkinClickListener allocations. With the guard it costs zero of each. If one recycled row moves from skin A to skin B, today it does one bind and one allocation. Afterwards it still does one bind and no allocation.

@@ -57,6 +57,9 @@
 			holder.priceView = (TextView) view.findViewById(R.id.skin_price);
 			holder.progressBar = (ThemeDownProgressBar) view.findViewById(R.id.skin_state);
 			view.setTag(holder);
+			// The adapter and the holder stay the same for this view across rebinds, so one
+			// click listener is attached when the row is inflated.
+			holder.progressBar.setOnClickListener(new SkinClickListener(this, holder));
 
 			DisplayOptions.setLoadFlag(holder.cover, 4, true);
 			DisplayOptions.setDisplayOptions(holder.cover, imageOptions);
@@ -65,15 +68,16 @@
 		if (isValidPosition(position)) {
 			holder = (SkinViewHolder) view.getTag();
 			Skin skin = (Skin) items.get(position);
-			// Rebinding the download controller on every call ties the holder to the current skin;
-			// SkinDownloadListener compares against holder.skin to drop reports for other
-			// packages.
-			holder.bindSkin(skin);
+			// The download controller is rebound only when the row shows a different skin, which
+			// ties the holder to the current skin; SkinDownloadListener compares against
+			// holder.skin to drop reports for other packages. Rebinding the same skin keeps the
+			// existing binding.
+			if (holder.skin != skin) {
+				holder.bindSkin(skin);
+			}
 			holder.progressBar.setState(holder.downloader.getProgressState());
 			holder.nameView.setText(skin.name);
 			holder.priceView.setText("￥"+skin.price);
-			// A new listener is created on each bind and replaces the previous one on the bar.
-			holder.progressBar.setOnClickListener(new SkinClickListener(this, holder));
 		
 
 			SkinCover imageView = holder.cover;
@@ -95,6 +99,8 @@
 	public void unbindDownloads() {
 		for (SkinViewHolder holder : holders) {
 			holder.downloader.unbindDownloadService();
+			// Forgets the bound skin so the next bind of this row binds the service again.
+			holder.skin = null;
 		}
 	}
 
